When the first page of a collection fails to load, the songs screen shows a short toast and then stays empty, and the only way to try again is to leave and reopen it. While that first request runs, nothing shows that anything is happening either. Show progress while the first page loads, without a flash when the answer comes quickly. If it fails, keep the error message on screen in place of the toast and let a tap on it load again. Coming back to the failed screen should also try again. Failures after songs are shown must keep the toast and the rows.

The observer on detailLiveData treats every failure alike. If isSucceed is false it calls ToastUtils.showToast with msgForUi and returns, and the adapter is left alone. The comment there gives the reason: rows already shown should stay. That is sound for a failed third page. It is a poor answer for the first page, because there are no rows to keep and the screen is left with nothing but a toast that soon fades.

There is also no way forward from that point. The first request is made once, at the end of onCreate, and the comment beside it says that later calls come from the load-more listener with true. An empty list gives the user nothing to scroll, so probably nothing asks for page one again until the activity is created anew. The cause is that the screen never records whether its first page has arrived, so it cannot tell a dead end from a minor hiccup.

I want that fact held explicitly. Three states cover it: the first page is loading, it has failed, or it has loaded. A boolean would be enough to choose between toast and message, but returning to the screen has to distinguish a request still running from one that failed. With only a boolean I would fire a second request on top of a live one.

Deriving the state from the result itself is tempting, since the success path already reads it.page?.currentPage. I do not trust that on failure: the safe call says page can be null, and a failed result probably carries none. Asking the adapter whether it is empty is no better, because a collection can legitimately have no songs, and then a success would look like a first page that never came. So any successful result moves the screen to LOADED, including one whose page is null and which goes down the append branch as it does now.

For the display I build two small views in code, a ProgressBar and a TextView, inside a FrameLayout passed to addContentView. The layout resource would be the more usual home, but this keeps the whole behaviour in the activity and asks nothing new of the generated binding. The holder wraps its content and sits in the centre, so it does not spread over the rest of the screen, and once both children are GONE it takes no space. The back button therefore remains usable while loading and after a failure, which matters most exactly then.

The failed view needs to say that it can be tapped. A labelled button would need a new string and its translations, so I make the message itself the target and put the platform's rotate icon above it, tinted with the text colour. A screen reader then reads the message and offers the click on the same element. I mark it as a polite live region so that the failure is announced when it appears, much as a toast would be. The tap is also reported through SensorsDataAutoTrackHelper, as the back button's tap is.

The text comes from msgForUi, the same source as the toast. If it is null or blank I fall back to R.string.error, the string the activity already uses for a bad collection id. A toast with no text is merely odd, but a permanent icon with no text under it would be confusing. I drop the toast for this case, because showing the same sentence twice at once adds nothing.

Take a first request that fails with the message "No network". Today the user sees that text as a toast, and afterwards an empty list. With the change the state goes from LOADING to FAILED and "No network" stays in the centre with the icon. A tap sets the state back to LOADING, hides the message, shows the progress view at once and calls loadPage(collectionId) again. Because the message is gone before the call is made, a quick second tap has nothing to hit. If page 1 then arrives, both views disappear and the list is replaced just as on a normal load.

Now take page 1 succeeding and page 2 failing with the same text. Today that gives a toast and leaves the rows. With the change the state is LOADED by the time the failure comes, so the toast branch runs and the outcome is identical. A failed append should never cover songs the user is reading.

The progress view needs some restraint. If it appeared the moment onCreate ran, a quick answer would make it blink. I post it with a delay of 300 ms and cancel the pending task on every change of state. An answer after 200 ms therefore shows no indicator at all, while one after 1000 ms shows it for roughly the last 700 ms. A retry skips the delay, because someone who has just tapped wants to see that the tap did something.

Returning to the screen is the other natural moment to try again. A typical case is a user who sees the failure, goes to the system settings to turn the network on, and comes back. onRestart fits that: it runs only after the activity has been stopped, so it never doubles the request from onCreate. It acts only in the FAILED state. If the answer arrived while the screen was stopped, the state is still LOADING in onRestart, and the observer delivers the result once the activity is started. The early exit for a bad id finishes inside onCreate, so the new views are never touched on that path.

Recreation deserves a thought. The view model probably outlives a rotation, so the new activity may first receive the last result from before. If that was a failure, the message shows briefly while the fresh request from onCreate is under way, much as the toast is repeated today. A tap in that moment would cost one extra request for page one, which ends in the same replaced list. I accept that rather than try to tell old results from new ones. If the retained result was a success, the screen counts as loaded, and a later failure is a toast again.

The retry relies on loadPage without the second argument starting again from page one after a failure. The call in onCreate uses it in that sense, so this is probably right, but it still has to be checked in the view model. The contrast of the default text colour against this screen's background is also worth a look on a device, since the message view takes its colour from the theme. Callers are unaffected: they open the screen through createBuilder with a collection id and start, and none of that moves.

A test should drive the live data with chosen results. A failure as the first result must show the message and the tap target and no toast, and a tap must call loadPage once more with the same id. A blank message must show the generic error. A failure after a success must leave both new views hidden and produce the toast. Stopping and restarting should issue a request in the failed state and none while loading or loaded. Last, an answer inside 300 ms must leave the progress view hidden even after the delay has passed, which pins down that the posted task is really cancelled.

@@ -4,6 +4,9 @@
  * and renders the header and halo backgrounds, and later pages are appended. The companion Builder
  * writes the extras that onCreate reads back. Like state changes from two sources: taps on a row
  * go through the view model, and events on the "g1_creation_like" bus are passed to the adapter.
+ * Until the first page is in, the middle of the screen shows either a progress indicator or the
+ * error message of the failed request; tapping that message, or coming back to the screen, asks
+ * for the first page again.
  */
 package com.garlavio.g1.songs.pages
 
@@ -12,7 +15,12 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,6 +42,7 @@
 import app.binding.CollectionSongsBinding
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.widget.TextViewCompat
 import app.config.DeviceUtils
 import logging.Logger
 
@@ -45,6 +54,13 @@
          */
         private const val INTENT_ENTRANCE_NAME = "entrance_name"
         private const val INTENT_COLLECTION_ID = "collection_id"
+
+        /**
+         * How long the first request may run before the progress indicator appears, so that a quick
+         * answer does not make it flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
+
         fun createBuilder(context: Context): Builder {
             return Builder(context)
         }
@@ -79,6 +95,24 @@
     private lateinit var binding: CollectionSongsBinding
     private val viewModel: G1CollectionSongsViewModel by viewModels()
     private var collectionId = 0
+
+    /**
+     * Where the screen stands with its first page. Any successful result leads to LOADED, and the
+     * screen never goes back from there: later failures only show a toast.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+
+    // Both are created in initStatusPanel and sit in the centre, above the inflated layout.
+    private lateinit var loadingView: ProgressBar
+    private lateinit var retryView: TextView
+
+    private val showLoadingView = Runnable { loadingView.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +139,16 @@
         viewModel.detailLiveData.observe(this) {
             // 加载页面数据失败
             if (!it.isSucceed) {
-                // On failure the adapter is not touched, so the rows already shown stay.
-                ToastUtils.showToast(this, it.msgForUi())
+                if (firstPageState == FirstPageState.LOADED) {
+                    // On failure the adapter is not touched, so the rows already shown stay.
+                    ToastUtils.showToast(this, it.msgForUi())
+                } else {
+                    // Nothing is on screen yet, so the message stays there and offers a retry.
+                    showFirstPageState(FirstPageState.FAILED, it.msgForUi())
+                }
                 return@observe
             }
+            showFirstPageState(FirstPageState.LOADED)
             // 第一页, 刷新
             if (it.page?.currentPage == 1) {
                 // Only the first page runs renderCollection, so appending pages never re-runs the
@@ -119,8 +159,18 @@
                 (binding.list.adapter as? SongListAdapter)?.append(it.data?.list, viewModel.hasMorePage)
             }
         }
-        // The first request; the load-more listener in initViews makes later calls with true.
-        viewModel.loadPage(collectionId)
+        // The first request; a retry repeats it, and the load-more listener in initViews makes
+        // later calls with true.
+        loadFirstPage()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection. A request that is still running is left
+        // alone, and so is a screen that already has its songs.
+        if (firstPageState == FirstPageState.FAILED) {
+            loadFirstPage(isRetry = true)
+        }
     }
 
     private fun initViews() {
@@ -131,6 +181,7 @@
             finish()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
+        initStatusPanel()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.addItemDecoration(SpacingItemDecoration())
         binding.list.adapter = SongListAdapter(this, ArrayList<G1Song>(), { clicked ->
@@ -169,6 +220,41 @@
         }
     }
 
+    /**
+     * Adds the progress indicator and the tappable error message. Their holder wraps its content,
+     * so it never covers the back button and takes no space while both are gone.
+     */
+    private fun initStatusPanel() {
+        loadingView = ProgressBar(this).apply {
+            visibility = View.GONE
+        }
+        retryView = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(24.dp, 24.dp, 24.dp, 24.dp)
+            // The icon above the message hints that a tap loads again.
+            setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            compoundDrawablePadding = 12.dp
+            TextViewCompat.setCompoundDrawableTintList(this, textColors)
+            // Lets a screen reader announce the failure when the message appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+            setOnClickListener {
+                loadFirstPage(isRetry = true)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            }
+        }
+        val panel = FrameLayout(this)
+        panel.addView(loadingView, centeredLayoutParams())
+        panel.addView(retryView, centeredLayoutParams())
+        addContentView(panel, centeredLayoutParams())
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
     private fun onCreationLikeChanged(data: Pair<Int, Boolean>) {
         (binding.list.adapter as? SongListAdapter)?.setLiked(data.first, data.second)
     }
@@ -230,4 +316,34 @@
         )
     }
 
+    /**
+     * Asks for the first page. A retry shows the progress indicator at once, as the answer to the
+     * user's action; the opening request waits LOADING_DELAY_MS before showing it.
+     */
+    private fun loadFirstPage(isRetry: Boolean = false) {
+        showFirstPageState(FirstPageState.LOADING)
+        if (isRetry) {
+            showLoadingView.run()
+        } else {
+            loadingView.postDelayed(showLoadingView, LOADING_DELAY_MS)
+        }
+        viewModel.loadPage(collectionId)
+    }
+
+    /**
+     * Records the state and updates the status views. The progress indicator is always hidden here
+     * and its pending task cancelled; only loadFirstPage brings it up.
+     */
+    private fun showFirstPageState(state: FirstPageState, message: CharSequence? = null) {
+        firstPageState = state
+        loadingView.removeCallbacks(showLoadingView)
+        loadingView.visibility = View.GONE
+        if (state == FirstPageState.FAILED) {
+            retryView.text = if (message.isNullOrBlank()) getString(R.string.error) else message
+            retryView.visibility = View.VISIBLE
+        } else {
+            retryView.visibility = View.GONE
+        }
+    }
+
 }
